An anchor held in a list keeps the online, live and following status it had when it was created. Because anchors compare equal by uid alone, a fresher snapshot of the same anchor looks identical and its new status is easily missed. Let a held anchor take over the current status from a newer snapshot of itself, and tell the caller whether anything changed, so screens refresh only when needed.

The class comment already states the trap: equality and hashing use only uid, so two snapshots of one anchor with different status compare equal. That is right for finding an anchor in a list, but it means a comparison never reveals that someone has gone live or offline. Around isOnline and isLive the status is only read, never refreshed, so an object that is already held goes on answering with the values it started with.

Take a held anchor with uid 7, onlineStatus 1 and liveStatus 0, and a newer snapshot with uid 7, onlineStatus 1 and liveStatus 2. Today the two are equal, so a contains check says the anchor is already there, while isLive on the held object returns false. With the new method, updateStatus on the held object returns true and isLive then returns true. Calling it again with the same snapshot returns false, because nothing differs any more. If the snapshot has uid 9 instead, the method returns false and the held anchor keeps its values.

I could widen equality to include the status, but the class comment makes uid-only identity a deliberate rule, and lookups probably rely on it. Replacing the held object in its list is the other route, but it leaves any other holder of the old object stale and still doesn't say whether the status moved. Lists of these anchors are handed to the switch view pager through setData, and onAnchorSelected passes a single one along, so the same object is probably held in more than one place. Updating in place suits that, and it is safe for hash-based collections because uid, the only value that hashing uses, never changes here.

I limit the copy to onlineStatus, liveStatus, onlineTime and following, the values that describe the anchor's present state. The rest describes the profile, and mixing it in would blur what a true result means. The comparison has to run before the assignments, otherwise it would always find the two sides equal. onlineTime counts as a change too, so a snapshot that differs only there returns true; a screen that ignores that time may redraw once without need, which I accept over hiding a real difference. A null argument isn't tolerated: the method is only meaningful with a snapshot in hand. It does no locking, so calls probably belong on the thread that reads the anchors, and that should be checked where it is first used.

The class comment should point to the new method, since that is where a reader learns that equality hides status. Existing results stay as they are until someone calls it. A test should pin down each of the four values changing alone, the false result on a repeated call, the untouched state when the uid differs, and that the held anchor still equals the snapshot afterwards.

@@ -4,7 +4,8 @@
  * and turns each non-empty tag into a LabelInfoModel. writeToParcel and CREATOR must keep the same
  * field order, because Parcel reads are positional and a mismatch shifts every later value.
  * Equality and hashing use only uid, so two snapshots of one anchor with different status compare
- * equal.
+ * equal. To bring a held anchor up to date with a newer snapshot, use updateStatus, which also
+ * tells whether the status differed.
  */
 package com.live.combine.ghost.app.videochat.channel;
 
@@ -118,6 +119,30 @@
     }
     public boolean isLive() {
         return liveStatus == 2;
+    }
+
+    /**
+     * Takes over the current status from a newer snapshot of the same anchor: online status, live
+     * status, online time and following. All other fields keep their values. A snapshot with a
+     * different uid is ignored.
+     *
+     * @param newer the newer snapshot, not null
+     * @return true if at least one of these values changed
+     */
+    public boolean updateStatus(P2pLiveAnchorInfo newer) {
+        if (uid != newer.uid) {
+            return false;
+        }
+        // Compare before copying. equals cannot help here, because it looks at uid only.
+        boolean changed = onlineStatus != newer.onlineStatus
+                || liveStatus != newer.liveStatus
+                || onlineTime != newer.onlineTime
+                || following != newer.following;
+        onlineStatus = newer.onlineStatus;
+        liveStatus = newer.liveStatus;
+        onlineTime = newer.onlineTime;
+        following = newer.following;
+        return changed;
     }
 
 
